When the settings panel comes back, only the sight switch and the resource map switch are refreshed from the saved settings. The size boxes, the highlighted shape, the ticked colour and the colour of the shape images keep whatever they showed before. A switch that does get refreshed is also treated as if the user had tapped it: it is saved again and the host is told. Every resume should show all saved choices, with one shape and one colour highlighted. Showing them must not save anything, notify the host or run the map support check. Real taps must work as they do today.

The function that matters is `initSharePrefData`. It runs at build time and again from `onResume`, and its name suggests that it puts the saved preferences into the panel. In fact it sets two checkboxes, `sight_switch` and `resourceMap_check`, and nothing else. The size boxes are filled in by a separate block in `initView`, and the shape and colour selections are marked while the panel's properties are initialised. None of those is repeated on resume, so three of the five saved choices are read once and then trusted for as long as the panel lives.

The second half of the problem is what happens when one of the two refreshed switches does change. By resume time the listeners are attached, so assigning `isChecked` a different value calls them. The sight switch listener saves the value, invokes `onSightSwitchChange` and adjusts the size boxes. The map listener goes through the support check and can reach `onSightSwitchChange`'s counterpart for the map, `onResourceMapSwitchChange`. The host therefore hears about a choice that nobody has just made.

Take a panel built with "middle" saved, where the saved size becomes "bigger" while the panel is away. Under the present lines `onResume` does not look at the size at all: the medium box stays checked and disabled and the large box stays unchecked. With the new lines the resume compares the saved id with "middle", gets false, unchecks medium and checks large. With the sight on, medium then becomes the enabled box and large the disabled one. `onSightSizeChange` stays silent and nothing is written.

Now take a panel whose sight switch is off while the saved value has become true. Today the resume checks the box, the listener calls `setPubgSightSwitch(true)` with the value that was just read, and the host receives `onSightSwitchChange(true)`. With the new lines the box is checked, the listener returns at its first statement, and `updateSightView(true)` is called directly, so the size boxes still come out of their greyed state. That direct call is essential, because the greying used to depend on the listener firing.

To tell a restore from a tap I use one flag, `isRestoring`, set by a small helper that clears it in a `finally`. The alternative is to detach the listeners before each restore and attach them again afterwards. That needs four listeners kept somewhere and reattached correctly, and a forgotten one would leave a dead checkbox. Comparing the new value with the saved one inside each listener would also suppress the echo, but it hides the intent and would not help the size boxes, which change as a pair.

The size boxes deserve their own rewrite, because the two listeners mirror each other and each relies on the other firing to set the enabled state. Once listeners can be silenced, that chain no longer holds. So `showSightSize` sets both boxes quietly and then lets `updateSightView` work out which one may be tapped, and `chooseSightSize` handles a tap by saving, showing and reporting. The strings "middle" and "bigger" stay as they are, since saved data rests on them. Any value other than "middle" still selects the large box, as it does now.

A tap on the medium box therefore still ends with medium checked and disabled, large unchecked and enabled, and the host told "middle" once. The order shifts slightly: the boxes have reached their final state before `onSightSizeChange` runs, whereas today the tapped box is disabled just after the callback. I consider that harmless, and a little safer for a host that looks at the panel from the callback. The listener ignores `isChecked` being false, which a tap cannot produce because the checked box is always disabled.

For shapes and colours, the present initialisers only ever set `isSelected` to true. The items belong to the repository and are shared, so an entry that was selected earlier and no longer matches keeps its flag, and two entries can be highlighted together. `markSavedShape` and `markSavedColor` set the flag on every entry according to the saved id. They run in an `init` block, so the public lists are already right before any view exists, and again whenever the saved choices are shown.

There is one case where clearing would be wrong. If the saved id matches no entry in the list, marking strictly would leave nothing highlighted, while today the list keeps whatever the repository has flagged. I keep that behaviour by checking for a match first and leaving the flags alone when there is none. It is not a repair of a bad saved id, just a refusal to make the display worse because of one.

The colour has a further trap. `SightAdapter` reads its own copy of the colour when it is constructed and changes it only through `setSelectedColor`, so refreshing the panel's field on resume would move the tick while the shape images stayed in the old colour. I could push the new colour into the adapter at resume as well, but that means keeping three copies in step in two places. Making the adapter an inner class lets it read the panel's `selectedColor` directly, and the copy and its setter go away. As a consequence, code that assigns the public `selectedColor` now affects the images at the next redraw.

Redrawing becomes a call on whichever adapter the list has. At build time `initSharePrefData` runs before the adapters are set, so the call finds none and does nothing. On resume both lists are redrawn even if nothing has changed, which decodes the visible shape images again. A tap on a colour already costs the same, and a resume is rare enough that I prefer this to tracking whether the rows on screen are stale.

Resume must also survive missing views. The present `initSharePrefData` uses safe calls for that reason, while `updateSightView` uses `!!` throughout. Because the resume path now reaches `updateSightView`, I make it return early if either size box is absent. The service calls `show()` and then `onResume()`, so the views are probably there in practice, but I do not want the wider restore to bring in a crash that the narrower one avoided.

The host does lose something: it no longer receives a switch callback as a side effect of resuming. If the overlay depends on that echo to catch up with a preference changed elsewhere, the code that changes the preference has to update the overlay itself, and that still has to be checked in the service. The map support check is likewise left to taps, so a saved "on" is displayed as saved without a toast. That matches the first build, where the switches are set before any listener is attached.

A test should build the panel, attach counting callbacks, change all five preferences, call `onResume` and assert that every control matches while no callback has run. It should also check that exactly one shape and one colour are flagged, that an unknown saved shape id leaves the flags untouched, and that with the sight saved as off both size boxes are disabled at half opacity. After the resume, one tap on each checkbox should still save and report exactly once, which proves that the flag has been cleared.

@@ -2,10 +2,11 @@
  * Shows a floating settings panel for a sight overlay and a resource map, centred on screen, with
  * two tabs, several checkboxes and two horizontal lists of sight shapes and colours. Each choice
  * is saved through PubgSharePrefManager and passed to the host through nullable callback
- * properties. The chosen colour is kept both in the panel and in the shape-list adapter, so
- * picking a colour redraws every shape image in that colour. onCreateView positions and inflates
- * the layout, then onViewCreated runs initView before setClickListeners, so the saved states are
- * restored before any checkbox listener is attached.
+ * properties. The chosen colour is kept in the panel and read from there by the shape-list
+ * adapter, so picking a colour redraws every shape image in that colour. onCreateView positions
+ * and inflates the layout, then onViewCreated runs initView before setClickListeners. All saved
+ * choices are shown at build time and again on every resume; showing them neither saves them nor
+ * calls the host.
  */
 package com.fb.lantevik.pubgmobile.view
 
@@ -41,12 +42,13 @@
     val sharePref = PubgSharePrefManager.getInstance(context)
 
     /**
-     * Starts from the saved colour id and is overwritten by onColorItemClick; shape images are
-     * drawn with the adapter's own copy, not this field.
+     * Starts from the saved colour id, is overwritten by onColorItemClick and is read back from
+     * prefs on every resume; shape images are drawn in this colour.
      */
     var selectedColor = sharePref.getSelectedPubgSightColorId()
     /**
      * The host sets these; while one is null the matching change is saved but no one is told.
+     * They report what the user changes, not saved values being shown again.
      */
     var onSightSwitchChange: ((Boolean) -> Unit)? = null
     var onSightSelected: (() -> Unit)? = null
@@ -54,20 +56,21 @@
     var onResourceMapSwitchChange: ((Boolean) -> Unit)? = null
 
     /**
-     * map returns the repository's own item objects, so isSelected is set on shared items; entries
-     * that do not match keep whatever isSelected value they already had.
-     */
-    val sightShapeList = SightRepository.instance.sightShapeList.map {
-        if (sharePref.getSelectedPubgSightShapeId() == it.itemId) {
-            it.isSelected = true
-        }
-        it
-    }
-    val sightColorList = SightRepository.instance.sightColorList.map {
-        if (selectedColor == it.itemId) {
-            it.isSelected = true
-        }
-        it
+     * toList copies the lists but not the items, so isSelected is set on the repository's own
+     * shared item objects.
+     */
+    val sightShapeList = SightRepository.instance.sightShapeList.toList()
+    val sightColorList = SightRepository.instance.sightColorList.toList()
+
+    /**
+     * True while saved values are being put into the checkboxes; the checkbox listeners do nothing
+     * during that time.
+     */
+    private var isRestoring = false
+
+    init {
+        markSavedShape()
+        markSavedColor()
     }
 
     /**
@@ -83,22 +86,10 @@
      * Draws both lists: shape items are drawn as asset bitmaps in the current colour, and colour
      * items show a preview plus a tick while selected.
      */
-    private class SightAdapter(private val context: Context, datas: List<SelectableItem>, layoutResId: Int) :
+    private inner class SightAdapter(private val context: Context, datas: List<SelectableItem>, layoutResId: Int) :
         CommonAdapter<SelectableItem>(context, layoutResId, datas) {
-        /**
-         * A private copy of the colour, read once from prefs; it changes only through
-         * setSelectedColor.
-         */
-        private var selectedColor = PubgSharePrefManager.getInstance(context).getSelectedPubgSightColorId()
-
-        /**
-         * Returns the adapter so a refresh can be chained, as onColorItemClick does.
-         */
-        fun setSelectedColor(color: String): SightAdapter {
-            selectedColor = color
-            return this
-        }
-
+
+        // An inner class, so that selectedColor below is always the panel's current colour.
         override fun convert(holder: CommonViewHolder, data: SelectableItem, position: Int) {
             when (data) {
                 is SightShapeDataEntity -> {
@@ -139,21 +130,7 @@
         changeTabUI(findViewById<View>(R.id.tabSight)!!)
         findViewById<RoundCornerImageView>(R.id.resourceMap)!!.setImageResource(getResourceMapViewId())
         initSharePrefData()
-        // Only "middle" selects the medium size; any other stored value, including "bigger" or an
-        // unknown one, checks the large box. The checked box is disabled so the user cannot leave
-        // both sizes unchecked.
-        if (PubgSharePrefManager.getInstance(context).getSelectedPubgSightSizeId() == "middle") {
-            findViewById<CheckBox>(R.id.sight_size_mid)!!.isChecked = true
-            findViewById<CheckBox>(R.id.sight_size_mid)!!.isEnabled = false
-        } else {
-            findViewById<CheckBox>(R.id.sight_size_large)!!.isChecked = true
-            findViewById<CheckBox>(R.id.sight_size_large)!!.isEnabled = false
-        }
-        // initSharePrefData has already restored the sight switch, so a saved "off" greys out both
-        // size boxes.
-        if (findViewById<CheckBox>(R.id.sight_switch)!!.isChecked.not()) {
-            updateSightView(false)
-        }
+        // The saved shape and colour are already marked when the lists get their adapters here.
         findViewById<RecyclerView>(R.id.rvSightSkin)!!.also { rv ->
             val adapter =
                 SightAdapter(
@@ -188,14 +165,87 @@
         setClickListeners()
     }
 
+    /**
+     * Shows every saved choice: both switches, the size, the shape and the colour. Nothing is
+     * saved or reported to the host while this runs.
+     */
     private fun initSharePrefData() {
         // Safe calls let this run even when a view is missing; it runs at build time and again on
         // every resume.
-        findViewById<CheckBox>(R.id.sight_switch)?.isChecked =
-            sharePref.getPubgSightSwitchStatus()
-        findViewById<CheckBox>(R.id.resourceMap_check)?.isChecked =
-            sharePref.getPubgResourceMapSwitchStatus()
-
+        val isSightOn = sharePref.getPubgSightSwitchStatus()
+        restoreQuietly {
+            findViewById<CheckBox>(R.id.sight_switch)?.isChecked = isSightOn
+            findViewById<CheckBox>(R.id.resourceMap_check)?.isChecked =
+                sharePref.getPubgResourceMapSwitchStatus()
+        }
+        // Only "middle" selects the medium size; any other stored value, including "bigger" or an
+        // unknown one, checks the large box.
+        showSightSize(sharePref.getSelectedPubgSightSizeId() == "middle", isSightOn)
+
+        selectedColor = sharePref.getSelectedPubgSightColorId()
+        markSavedShape()
+        markSavedColor()
+        redrawSightList(R.id.rvSightSkin)
+        redrawSightList(R.id.rvSightColor)
+    }
+
+    /**
+     * Runs restore with the checkbox listeners silenced.
+     */
+    private inline fun restoreQuietly(restore: () -> Unit) {
+        isRestoring = true
+        try {
+            restore()
+        } finally {
+            isRestoring = false
+        }
+    }
+
+    /**
+     * Leaves only the saved shape selected. If the saved id is not in the list, the selection
+     * stays as it is, so the list does not lose its highlight.
+     */
+    private fun markSavedShape() {
+        val savedShape = sharePref.getSelectedPubgSightShapeId()
+        if (sightShapeList.any { savedShape == it.itemId }) {
+            sightShapeList.forEach { it.isSelected = savedShape == it.itemId }
+        }
+    }
+
+    /**
+     * The same as markSavedShape, for the colour held in selectedColor.
+     */
+    private fun markSavedColor() {
+        if (sightColorList.any { selectedColor == it.itemId }) {
+            sightColorList.forEach { it.isSelected = selectedColor == it.itemId }
+        }
+    }
+
+    /**
+     * Does nothing while the list has no adapter yet, as at build time.
+     */
+    private fun redrawSightList(listId: Int) {
+        findViewById<RecyclerView>(listId)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks one size box, unchecks the other and updates which of them can be tapped.
+     */
+    private fun showSightSize(isMedium: Boolean, isSightOn: Boolean) {
+        restoreQuietly {
+            findViewById<CheckBox>(R.id.sight_size_mid)?.isChecked = isMedium
+            findViewById<CheckBox>(R.id.sight_size_large)?.isChecked = !isMedium
+        }
+        updateSightView(isSightOn)
+    }
+
+    /**
+     * Handles a tap on a size box: the size is saved, shown and then reported to the host.
+     */
+    private fun chooseSightSize(sizeId: String) {
+        sharePref.setPubgSightSizeSelected(sizeId)
+        showSightSize(sizeId == "middle", isSightSwitchCheck())
+        onSightSizeChange?.invoke(sizeId)
     }
 
     private fun getResourceMapViewId(): Int {
@@ -244,24 +294,20 @@
     }
 
     private fun onColorItemClick(selectedColor: String) {
-        // The colour is saved, stored in the panel and pushed into the shape adapter, so all three
-        // copies stay the same.
+        // The colour is saved and stored in the panel, where the shape adapter reads it.
         sharePref.setPubgSightColorSelected(selectedColor)
         this@PUBGSettingView.selectedColor = selectedColor
         onSightSelected?.invoke()
         // The sight shape images are drawn in the selected colour, so the shape list is refreshed
-        findViewById<RecyclerView>(R.id.rvSightSkin)!!.also { rv ->
-            val adapter = rv.adapter as SightAdapter
-            adapter.setSelectedColor(selectedColor).notifyDataSetChanged()
-        }
+        redrawSightList(R.id.rvSightSkin)
     }
 
 
     override fun onCheckboxChanged(isSkinOpen: Boolean) {}
 
     override fun onResume() {
-        // Prefs are read back before the base resume runs; a restored checkbox whose value changes
-        // fires its listener, which saves and reports the same value again.
+        // Every saved choice is read back before the base resume runs; a checkbox whose value
+        // changes here is neither saved again nor reported.
         initSharePrefData()
         super.onResume()
     }
@@ -284,6 +330,7 @@
         // If the map is switched on while the MMKV flag "is_support_enable_map" is false (a
         // missing key counts as true), the box is reset and a toast is shown.
         findViewById<CheckBox>(R.id.resourceMap_check)!!.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isRestoring) return@setOnCheckedChangeListener
             try {
                 // 判断是否支持地图，做拦截限制
                 if (isChecked && !MmkvPrefs.getInstance().getBoolean("is_support_enable_map", true)) {
@@ -306,31 +353,23 @@
             onResourceMapSwitchChange?.invoke(isChecked)
         }
 
-        // The two size boxes act like radio buttons: checking medium saves "middle" and unchecks
-        // large, whose own listener then enables large, while medium is disabled here.
+        // The two size boxes act like radio buttons. The checked one is disabled, so a tap can only
+        // check the other one; chooseSightSize then updates both.
         findViewById<CheckBox>(R.id.sight_size_mid)!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                sharePref.setPubgSightSizeSelected("middle")
-                findViewById<CheckBox>(R.id.sight_size_large)!!.isChecked = false
-                onSightSizeChange?.invoke("middle")
-            }
-            findViewById<CheckBox>(R.id.sight_size_mid)!!.isEnabled = !isChecked
-        }
-
-        // Mirror of the medium listener: it saves "bigger", unchecks medium and leaves only medium
-        // clickable.
+            if (isChecked && !isRestoring) {
+                chooseSightSize("middle")
+            }
+        }
         findViewById<CheckBox>(R.id.sight_size_large)!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                sharePref.setPubgSightSizeSelected("bigger")
-                findViewById<CheckBox>(R.id.sight_size_mid)!!.isChecked = false
-                onSightSizeChange?.invoke("bigger")
-            }
-            findViewById<CheckBox>(R.id.sight_size_large)!!.isEnabled = !isChecked
+            if (isChecked && !isRestoring) {
+                chooseSightSize("bigger")
+            }
         }
 
         // The switch state is saved, reported to the host, and then the size boxes are enabled or
-        // greyed out to match.
+        // greyed out to match. On a restore initSharePrefData updates the size boxes itself.
         findViewById<CheckBox>(R.id.sight_switch)!!.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isRestoring) return@setOnCheckedChangeListener
             sharePref.setPubgSightSwitch(isChecked)
             onSightSwitchChange?.invoke(isChecked)
             updateSightView(isChecked)
@@ -361,14 +400,14 @@
      * medium is disabled. With the sight off, both boxes are disabled and shown at half opacity.
      */
     private fun updateSightView(isSightOn: Boolean) {
-        findViewById<CheckBox>(R.id.sight_size_large)!!.isEnabled =
-            isSightOn && findViewById<CheckBox>(R.id.sight_size_mid)!!.isChecked
-        findViewById<CheckBox>(R.id.sight_size_large)!!.alpha =
-            if (isSightOn) 1.0f else 0.5f
-        findViewById<CheckBox>(R.id.sight_size_mid)!!.isEnabled =
-            isSightOn && findViewById<CheckBox>(R.id.sight_size_large)!!.isChecked
-        findViewById<CheckBox>(R.id.sight_size_mid)!!.alpha =
-            if (isSightOn) 1.0f else 0.5f
+        // A resume may come while a view is missing, so this returns instead of failing.
+        val largeBox = findViewById<CheckBox>(R.id.sight_size_large) ?: return
+        val midBox = findViewById<CheckBox>(R.id.sight_size_mid) ?: return
+        val boxAlpha = if (isSightOn) 1.0f else 0.5f
+        largeBox.isEnabled = isSightOn && midBox.isChecked
+        largeBox.alpha = boxAlpha
+        midBox.isEnabled = isSightOn && largeBox.isChecked
+        midBox.alpha = boxAlpha
     }
 
     /**
